EvaluableDecimalValue exists so that an estimated amount stays recognisable through calculations, but it can only add and scale. For a difference, a division, rounding or a total over many values, callers have to take the bare number out and wrap it again, carrying the estimate mark by hand. Forgetting it silently turns an estimated cost into an exact one. Let these calculations, and marking an amount as estimated, be done on the value itself with the mark kept correctly. Existing addition and multiplication must give the same results as today.

The class pairs a BigDecimal with a boolean that says whether the amount is an estimate. Today only two operations look after that boolean: add, which raises it when either operand has it, and multiply by a plain BigDecimal, which copies it. Everything else goes through toBigDecimal, which returns a number with no trace of the estimate, and isEvaluative, which the caller must remember to read separately.

That gap is felt by real callers. The store service rounds a cost by unwrapping it, passing the bare number to a money strategy and building a new object with the old flag as the second argument. It also raises the flag by adding EVAL_ZERO, which works but hides the intent behind an addition of nothing. Both idioms are correct only as long as everybody who copies them copies the flag too, and the compiler cannot help when someone forgets.

Take an estimated 10 to be split three ways. Under the present lines I call toBigDecimal, divide 10 by 3 at scale 2 with HALF_UP, get 3.33, and must wrap it with isEvaluative passed along. If I pass false, the result is an exact 3.33 and the estimate is lost without any error. With a divide on the value, the same input gives an estimated 3.33, because the flag is copied in the one place that knows the rule.

For the difference, the rule has to be the one add uses: if either side is an estimate, so is the result. An exact 5 minus an estimated 2 is an estimated 3. One might expect subtraction to cancel uncertainty when a value is taken from itself, but add makes no such judgement, and a flag with no history cannot tell where it came from. It is already possible to multiply by minus one and add, which gives the same answer, yet that is a detour a reader has to decode, so a plain subtract is worth having.

Division needs a decision about rounding. BigDecimal.divide with only a divisor throws ArithmeticException when the quotient has no finite decimal expansion, so 10 by 3 would fail while 10 by 4 would pass. I prefer to require a scale and a RoundingMode, so that the caller states the precision and the result does not depend on luck with the operands. A zero divisor still throws ArithmeticException, as BigDecimal does; returning zero there would invent a cost.

Rounding is different, because the program already has its own money strategy for it. I do not want this class to pick that strategy or to duplicate its scale. A transform method that takes a UnaryOperator of BigDecimal and keeps the flag lets the caller hand in whatever rounding it uses, and the same route serves a strategy's own division. The present unwrap and rewrap in the store service can probably collapse into one such call, though I leave that for when those callers are next touched. The operator must return a non-null amount, since the constructor parameter is NotNull, and the doc comment should say so.

Raising the flag deserves its own method too. For an exact 7.50, toEvaluative gives an estimated 7.50, the same as adding an estimated zero does now. When the value is already flagged there is nothing to build, so it returns itself. That is safe because none of the operations changes its operands, but it does contradict the header comment, which promises a new object from each operation, so the comment has to be corrected. I deliberately offer no counterpart that clears the flag: someone who really wants that can still construct an exact value explicitly, where it is obvious.

Totals are the remaining case. Folding add over a stream by hand means choosing the starting value, and choosing the estimated zero would mark every total as an estimate. A collector built on Collectors.reducing with ZERO and add fixes that choice once. Summing an exact 2 and an estimated 3 gives an estimated 5; summing an exact 2 and an exact 3 gives an exact 5; an empty stream gives ZERO, exact. Because add is associative in both the amount and the flag, a parallel stream is fine as well.

I considered a multiply that takes another flagged value. It would be an overload of an existing public method, and overloads can make a method reference to it ambiguous in code that compiles today. The existing multiply covers a flagged price times a plain amount, which is how the store service uses it, so I leave the product alone apart from a short comment stating its rule.

Nothing about the object's state needs to change: no new fields, the same constructors, the same bodies for add and multiply. That matters because the class probably goes through the persistence layer, and a new field there could affect saved data. The only dependencies are RoundingMode, UnaryOperator and the stream collectors, all from the standard library.

A test should pin the flag rather than the arithmetic, which BigDecimal already guarantees. I would check subtract for all four flag combinations, divide and transform with the flag both set and clear, a zero divisor throwing, toEvaluative returning the same instance when the value is already flagged, and the collector on an empty stream, an all-exact stream and a mixed one. One check that the source value still has its old amount and flag after toEvaluative and transform protects the shared constants.

@@ -1,13 +1,19 @@
 /*
  * Carries a decimal amount with a flag marking it as an estimate, and keeps that flag through
- * arithmetic. A sum is flagged when any operand is, and a product by a plain number keeps the
- * value's flag. Each operation returns a new object and leaves its operands unchanged. Equality
- * and hashing combine the flag with DecimalUtils on the amount, and toString marks flagged values
- * with a leading tilde.
+ * arithmetic. A sum or a difference is flagged when any operand is, while a product or a quotient
+ * by a plain number and any other transformation of the amount keep the value's flag. The flag can
+ * also be raised on its own; no operation clears it. Operands are never changed: each operation
+ * returns a new object, except that raising the flag of a flagged value returns the value itself
+ * and the total of no values is the shared ZERO. Equality and hashing combine the flag with
+ * DecimalUtils on the amount, and toString marks flagged values with a leading tilde.
  */
 package resto.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 import com.google.common.base.Function;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +58,16 @@
         this.evaluative = evaluative;
     }
 
+    /**
+     * Collects a stream of values into their total, which is flagged when any of them is.
+     * An empty stream gives an exact zero.
+     */
+    @NotNull
+    public static Collector<EvaluableDecimalValue, ?, EvaluableDecimalValue> summing() {
+        // Starts from the exact zero: an estimated one would flag every total.
+        return Collectors.reducing(ZERO, EvaluableDecimalValue::add);
+    }
+
     @NotNull
     public BigDecimal toBigDecimal() {
         return value;
@@ -61,6 +77,12 @@
         return evaluative;
     }
 
+    /** То же число, но с признаком оценочности. */
+    @NotNull
+    public EvaluableDecimalValue toEvaluative() {
+        return evaluative ? this : new EvaluableDecimalValue(value, true);
+    }
+
     /** Сумма; оценочна, если оценочно хотя бы одно слагаемое. */
     @NotNull
     public EvaluableDecimalValue add(@NotNull EvaluableDecimalValue other) {
@@ -68,9 +90,36 @@
         return new EvaluableDecimalValue(value.add(other.value), evaluative || other.evaluative);
     }
 
+    /** Разность; оценочна, если оценочно уменьшаемое или вычитаемое. */
+    @NotNull
+    public EvaluableDecimalValue subtract(@NotNull EvaluableDecimalValue other) {
+        // The flag never cancels out: 5 minus ~2 gives ~3, and ~5 minus ~5 gives ~0.
+        return new EvaluableDecimalValue(value.subtract(other.value), evaluative || other.evaluative);
+    }
+
+    /** Произведение на обычное число; признак оценочности сохраняется. */
     @NotNull
     public EvaluableDecimalValue multiply(@NotNull BigDecimal multiplier) {
         return new EvaluableDecimalValue(value.multiply(multiplier), evaluative);
+    }
+
+    /**
+     * Частное от деления на обычное число; признак оценочности сохраняется.
+     *
+     * @throws ArithmeticException if the divisor is zero
+     */
+    @NotNull
+    public EvaluableDecimalValue divide(@NotNull BigDecimal divisor, int scale, @NotNull RoundingMode roundingMode) {
+        return new EvaluableDecimalValue(value.divide(divisor, scale, roundingMode), evaluative);
+    }
+
+    /**
+     * Applies an operation on plain decimals, such as rounding, to the amount and keeps the flag.
+     * The operation must not return null.
+     */
+    @NotNull
+    public EvaluableDecimalValue transform(@NotNull UnaryOperator<BigDecimal> operation) {
+        return new EvaluableDecimalValue(operation.apply(value), evaluative);
     }
 
     @Override
